The network printer connection is fixed to port 9100, and opening it waits for as long as the operating system allows. That leaves two gaps. Printers or print servers listening on another port cannot be used at all. And when a printer is switched off or unreachable, simply checking whether it is usable can hang for a long time. Callers should be able to pick the port and set a connection timeout in milliseconds. Code that passes only an address, or an address plus a debug flag, must keep working as today.

Today every constructor funnels into `init(String ip, Boolean debug)`. That method declares a local `int port = 9100` and opens the connection with `new Socket(ip, port)`. So the port is a literal buried inside a private method. No caller can change it short of editing the class. That constructor also connects with no explicit timeout, so a call against a dead address blocks until the platform gives up. Both gaps sit in the same few lines, which is why I want to treat them as one option on how the printer is reached.

The blocking part matters in practice. The settings screen probably builds a throwaway `NetworkPrinter` just to call `isValid()` on it before building the real one. When the address is wrong or the printer is off, that check is where the long stall would appear. A caller-chosen timeout lets that code fail fast and report the printer as unavailable.

The shape I want is additive. The two existing constructors, `NetworkPrinter(String)` and `NetworkPrinter(String, Boolean)`, stay and keep their meaning. They now pass a default port and a default timeout through to `init`. I add `NetworkPrinter(String, int)` and `NetworkPrinter(String, int, Boolean)` for a custom port. I also add `NetworkPrinter(String, int, int, Boolean)` for port plus connect timeout. I checked for overload clashes. A call like `new NetworkPrinter(ip, false)` still resolves to the `Boolean` variant, and `new NetworkPrinter(ip, 9101)` matches the `int` variant exactly, so existing calls compile as before.

I expose the defaults as public constants: `DEFAULT_PORT` set to 9100 and `DEFAULT_CONNECT_TIMEOUT` set to 0. A constant for the port at least names the value that today hides inside `init`. A caller that wants "the usual port, but with a timeout" can then write `DEFAULT_PORT` instead of repeating the number. The timeout default of 0 is deliberate. `Socket.connect` treats 0 as an infinite timeout, which matches how the current `new Socket(ip, port)` call behaves. So callers who do not opt in see no change in behaviour.

Inside `init`, the connection moves from the connecting constructor to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(ip, port), connectTimeout)`. That is the standard-library way to bound the connect time, and it needs one new import, `java.net.InetSocketAddress`. I considered `setSoTimeout` and rejected it. It only affects reads, and this class only writes, so it would not address the stall at all.

One subtlety comes from constructing the socket before connecting. In the present code, a failed connect leaves `socket` null, because the constructor throws before the assignment. If I assigned `new Socket()` straight to the field, a failure would leave a non-null, unconnected socket behind. I would also be leaking it. To keep the old observable state, I connect through a local `candidate`. I fetch its output stream, and only then assign `socket` and `socketOut`. In the catch block I close the candidate quietly. On failure the fields stay null exactly as before. `isValid()` still returns false because `socket != null` fails first.

Fetching the output stream before assigning `socket` also tightens one rare case. Previously, if `getOutputStream()` threw after a successful connect, `socket` stayed assigned and connected while `socketOut` was null. Now that socket is closed and never published. `isValid()` would report false rather than true for a handle that cannot write. That case is unusual, but it falls out of doing the assignment in the right order.

Error handling stays in the file's style. Everything inside the try is caught as `Exception`. The same `DebugUtil.e("network printer", "init failed.")` line is logged, followed by `printStackTrace()`. `DebugUtil.DEBUG = debug` still runs only after a successful connection, as it does now. That ordering could look odd, but changing it is outside this task. The message text is unchanged too.

Bad arguments need no extra code. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. A negative timeout makes `connect` throw the same. Both land in the existing catch, so the printer simply ends up invalid, which is how an unreachable host is reported today. An unresolvable host name produces an unresolved address, and `connect` throws `UnknownHostException`. The old constructor threw that too, and it is caught the same way.

I also record the host and port on the instance and expose them through `getHost()` and `getPort()`. A caller that built the printer through one of the short constructors can then find out which port was actually used. That is useful when reporting a connection problem to the user alongside `isValid()`. The values are set at the top of `init`, before the connection attempt, so they are available even when the connect fails.

The comment above `init` currently says `@see #NetworkPrinter(String)`. Since `init` now takes the full set of connection parameters, I point it at the four-argument constructor, which is the most complete entry. The public constructors get short Javadoc in the file's existing Chinese comment style, stating what the port and timeout mean. For the timeout that means milliseconds, with 0 meaning wait indefinitely.

Here are some concrete values. `new NetworkPrinter("192.168.1.50")` today connects to port 9100 with no timeout. After the change it calls `init("192.168.1.50", 9100, 0, false)`, so it connects to the same port with the same unbounded wait. `new NetworkPrinter("192.168.1.50", 9101)` is impossible today. After the change it connects to port 9101, and `getPort()` returns 9101. Then take `new NetworkPrinter("192.168.1.50", NetworkPrinter.DEFAULT_PORT, 3000, false)` against a host that does not answer. The connect gives up after about 3000 ms and logs "init failed.". `socket` stays null and `isValid()` returns false.

Nothing else in the class needs to change. `cutPaper`, the drawer methods, `println`/`prt` and `sendToPrinter` all work on `socketOut` and do not care how the connection was made. The `close` and `closeAfterDrawer` paths behave the same for a failed connection as before. The fields are null in both cases, and the resulting exceptions are caught and printed as they are now.

A test should pin down the compatibility guarantees and the new options. Constructing with only an address and with an address plus debug flag should still yield a valid printer when one listens on 9100. `getPort()` should return `DEFAULT_PORT` in that case. A local `ServerSocket` on an arbitrary port lets a test construct with that port and assert `isValid()` and the reported port. Connecting to an unused port, or with a short timeout to a non-routable address, should return within roughly the timeout with `isValid()` false. Passing an out-of-range port such as 70000 should also leave the printer invalid rather than throw.

@@ -2,34 +2,80 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetworkPrinter {
+
+	/** 网络打印机默认端口 */
+	public static final int DEFAULT_PORT = 9100;
+	/** 默认连接超时（毫秒），0 表示一直等待 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
 	private Socket socket;
 	private OutputStream socketOut;
+	private String host;
+	private int port;
 	
 	public NetworkPrinter(String ip) {
-		init(ip,false);
+		init(ip, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, false);
 	}
 	
 	public NetworkPrinter(String ip,Boolean debug) {
-		init(ip,debug);
+		init(ip, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, debug);
+	}
+	
+	/**
+	 * 使用指定端口连接打印机
+	 * @param ip 打印机地址
+	 * @param port 打印机端口
+	 */
+	public NetworkPrinter(String ip,int port) {
+		init(ip, port, DEFAULT_CONNECT_TIMEOUT, false);
+	}
+	
+	/**
+	 * 使用指定端口连接打印机
+	 * @param ip 打印机地址
+	 * @param port 打印机端口
+	 * @param debug 是否输出调试信息
+	 */
+	public NetworkPrinter(String ip,int port,Boolean debug) {
+		init(ip, port, DEFAULT_CONNECT_TIMEOUT, debug);
+	}
+	
+	/**
+	 * 使用指定端口和连接超时连接打印机
+	 * @param ip 打印机地址
+	 * @param port 打印机端口
+	 * @param connectTimeout 连接超时（毫秒），0 表示一直等待
+	 * @param debug 是否输出调试信息
+	 */
+	public NetworkPrinter(String ip,int port,int connectTimeout,Boolean debug) {
+		init(ip, port, connectTimeout, debug);
 	}
 	
 	/*
 	 * 初始化句柄
-	 * @see #NetworkPrinter(String)
-	 */
-	private void init(String ip,Boolean debug) {
-		int port = 9100;
-		try {
-			socket = new Socket(ip, port);
-			socketOut = socket.getOutputStream();
+	 * @see #NetworkPrinter(String, int, int, Boolean)
+	 */
+	private void init(String ip,int port,int connectTimeout,Boolean debug) {
+		this.host = ip;
+		this.port = port;
+		Socket candidate = new Socket();
+		try {
+			candidate.connect(new InetSocketAddress(ip, port), connectTimeout);
+			OutputStream out = candidate.getOutputStream();
+			socket = candidate;
+			socketOut = out;
 			DebugUtil.DEBUG = debug;
 		} catch (Exception e) {
 			DebugUtil.e("network printer", "init failed.");
 			e.printStackTrace();
+			try {
+				candidate.close();
+			} catch (IOException ignore) {
+			}
 		}
 	}
 
@@ -42,6 +88,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取打印机地址
+	 * @return 构造时传入的地址
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * 获取打印机端口
+	 * @return 连接使用的端口
+	 */
+	public int getPort() {
+		return port;
 	}
 
 
